The message text for an error code is rebuilt on every call to getMessage. A new String is produced from the group sentence, the bracketed constant name and the joining characters, even though that text can never change for a given code. Error paths such as ContentException and the download error callbacks ask for it on every failure, and a run of failing downloads or thumbnails repeats the same work many times. Each code's message should be produced once and then handed back as it is. The wording and the bracket format must stay exactly as users see them today.

Right now getMessage returns kind.text + " [" + name() + "]". Every call allocates a builder and a new String, and it does so for a value that is fully fixed by the constant. Both inputs are final. The Kind is passed to the constructor and stored in a final field, and a constant's name() cannot change. So the concatenation always yields the same characters, and repeating it is pure waste.

The waste falls on the paths that run most often when things go wrong. ContentException's constructor calls errorCode.getMessage() to build its own message. The download manager reports failures with codes such as ErrorCode.VE_02044, and those reports probably end up asking for the message too, maybe more than once if it is logged and also shown. When a batch of downloads or thumbnails fails, the same string is rebuilt for every item. The strings are small, but the cost comes from doing it again and again in a loop that is already on a slow, error-heavy path. It also adds garbage at a time when the app is probably already under stress.

My plan is to compute the full message once, in the enum constructor, and keep it in a private final field. getMessage then just returns that field. Enum constructors run once per constant when the class is initialised, so the concatenation happens a fixed number of times in total, one per constant, no matter how many errors occur. Calling name() inside the constructor is safe. java.lang.Enum's own constructor sets the name before the body of the ErrorCode constructor runs. I put the concatenation in a small private static helper that sizes its StringBuilder exactly: the sentence length, the code length, and 3 for " [" and "]". It does not touch any static field of the enum, so the helper is safe to call from a constructor that runs during class initialisation.

I thought about other ways to do this. One is lazy initialisation in getMessage with a null check. That adds a branch and, in principle, a data race on a non-final field, and it gains nothing, because every constant is created when the enum loads anyway. Another is a static EnumMap from constant to message built in a static block. That needs a lookup on every call and puts the text away from the constant it belongs to. A final field filled in the constructor is the simplest option and the cheapest to read. The kind field stays as it is. It still records the group, and nothing here needs it to go.

The output does not change at all. For VE_03011 the current code yields "サムネイルの作成に失敗しました。 [VE_03011]", and the new code yields the same characters. The difference is that the same String instance comes back on every call. For VE_02049, whose Kind is DRM, both versions give "作品を開けませんでした。 [VE_02049]". The bracketed code still reads VE_02049 while the sentence is the DRM one, which keeps the behaviour its own comment describes. ContentException(VE_03011, cid) still appends a space and the cid, because it only concatenates onto whatever getMessage returns.

The header comment says that getMessage adds the constant's name in brackets to the sentence. Once the message is built ahead of time, that is no longer literally true, so I rewrite it. The new wording says the message is assembled once per constant and getMessage only returns it. The example comment inside getMessage still holds, and I keep it. I add one line saying the same instance is returned each time. The comment on DE_01006 about renaming a constant changing what the user sees stays true, because the name is still baked into the message.

Returning a shared instance carries no risk. Strings are immutable, so no caller can alter the stored text. Callers that compare messages with equals keep working. Any caller that used identity comparison would now even see a stable result, although nothing should depend on that.

A test should go through every value of ErrorCode. For each one it should check that getMessage equals the Kind text followed by " [", the constant's name and "]", which pins down the exact format. It should also check that two calls return the same instance. One case for VE_02049 should confirm that the DRM sentence sits together with its own code in the brackets. A ContentException case with and without a detail string should show the message unchanged apart from the trailing space and detail.

@@ -1,9 +1,10 @@
 /*
  * Each constant is one error code tied to one Kind, and the Kind holds the user-facing text for
  * its group. Codes carry no text of their own, so every code of a Kind shows the same sentence.
- * getMessage adds the constant's name in brackets to that sentence. ContentException builds its
- * exception message from getMessage and, when given one, adds a space and a detail string after
- * it.
+ * Each constant's message, that sentence followed by the constant's name in brackets, is put
+ * together once when the enum is initialised; getMessage only returns it, so error paths that
+ * ask for it repeatedly do no string work. ContentException builds its exception message from
+ * getMessage and, when given one, adds a space and a detail string after it.
  */
 package app.error;
 
@@ -152,14 +153,32 @@
 
     private final Kind kind;
 
+    /**
+     * The complete user-facing message. It depends only on the Kind and the constant's name, both
+     * fixed, so it is built once here instead of being concatenated on every call.
+     */
+    private final String message;
+
     ErrorCode(Kind kind) {
         this.kind = kind;
+        // name() is already set by java.lang.Enum before this body runs.
+        this.message = buildMessage(kind.text, name());
+    }
+
+    /**
+     * Joins the sentence and the bracketed code with an exactly sized builder. It reads no static
+     * state of this enum, so it is safe to call while the constants are being created.
+     */
+    private static String buildMessage(String text, String code) {
+        StringBuilder sb = new StringBuilder(text.length() + code.length() + 3);
+        return sb.append(text).append(" [").append(code).append(']').toString();
     }
 
     @Override
     public String getMessage() {
+        // The text is fixed per constant, so the same String instance is returned every time.
         // For example, VE_03011 gives the THUMBNAIL text followed by " [VE_03011]";
         // ContentException(VE_03011, cid) then appends " " and the cid.
-        return kind.text + " [" + name() + "]";
+        return message;
     }
 }
